On the new-post screen, once an image has been picked there is no way to take it back out. Tapping the image only opens the picker again, and cancelling the picker keeps the old image. So someone who changes their mind must leave the screen and lose their text, or post an image they no longer want. Long-pressing the picked image should offer to replace it or remove it. Removing it should restore the empty look and let the post go out as text only. The first pick should tell the user that this is possible.

Today the screen keeps the chosen picture in the `image` field, and the comment there says it is null until one is picked. Nothing ever sets it back to null. `onActivityResult` only assigns it when a result with `REQUEST_IMAGE` and `RESULT_OK` comes back, and its own comment says cancelled picks keep any earlier image. The only thing a tap on `img_content` does is start Matisse again with `maxSelectable(1)`. A picked image can therefore be swapped for another, but never dropped.

That matters because the publish path branches on that field. In the `tv_publish` case, a null `image` calls `publish()` straight away. A non-null one first goes through `NetWorkRequest.upload`, and the success runnable stores `image.toString()` in the `DynamicDao` row. A user who picked a photo by mistake therefore always uploads it and always has it saved locally with the post. The only escape is the back button, which throws the typed text away.

What I want is a way back out that fits the screen as it is. The tap on the image already means "choose a picture", and I don't want to change that. A long press on the same view is the natural second gesture. Since ButterKnife already wires the clicks through `@OnClick`, I can bind the long press with `@OnLongClick(R.id.img_content)` in the same style. It shows a small `AlertDialog` with two items. "更换图片" starts the picker again, and "移除图片" clears the image. Both live in the Android framework and ButterKnife, which the class already depends on, so the only new things are imports.

Offering "replace" as well as "remove" may look redundant, since a plain tap already replaces. But once the user long-presses, they are asking what can be done with this image. Listing both choices makes the dialog self-explanatory. It also lets me move the Matisse call out of the `onClick` switch into one private method that both paths use. The request code then stays in one place, and the comment on `REQUEST_IMAGE`, which now says the request lives in `onClick`, has to be corrected to point at the new method.

For removal, setting `image = null` is the important half, because the publish branch and the stored row both read that field. The visual half needs the view to look as it did before any pick. The file does not know which drawable the layout puts into `img_content`, and hard-coding a resource id would be a guess. So in `onCreate`, right after `ButterKnife.bind`, I read `img_content.getDrawable()` into a `placeholder` field and put exactly that back with `setImageDrawable`. If the layout sets no drawable at all, this stores null, and restoring null simply empties the view, which is also the original look.

I consider calling into Glide to clear the view instead, but the file only uses `Glide.with(this).load(...).centerCrop().into(...)`. Which clear call applies depends on the Glide version in use, and that still has to be checked. Setting the drawable directly works under any version once the load has finished. In practice the picked image is on screen before the user can long-press it. The next pick goes through Glide's `into` again and overrides whatever is shown.

Discoverability is the other gap. A long-press action nobody knows about barely helps. In `onActivityResult` I note whether `image` was null before the assignment. Only in that case, after the Glide load, I call `showCustomToast` with "长按图片可更换或移除". Replacing an existing image does not repeat the hint, so re-picking does not nag. After a removal the field is null again, so the next pick shows the hint once more, which is acceptable.

When no image is picked, the long-press handler returns false. With nothing to replace or remove, the dialog would be pointless. Returning false leaves the touch unconsumed, so Android's normal tap handling opens the picker on release. The gesture then behaves like a plain tap, which is harmless. When an image is present, the handler shows the dialog and returns true, so the tap handler does not also open Matisse underneath it.

An example under the present code: the user types "hello", picks a photo, then changes their mind. Tapping the photo opens the picker, and backing out keeps the photo. Pressing publish uploads the photo, and on success the row holds "hello", the photo's URI string and the current time. Under the new code, a long press followed by "移除图片" sets `image` to null and restores the placeholder. Publish then skips `NetWorkRequest.upload` and calls `publish()` directly. The row holds "hello", a null image and the time.

A second example: the user picks a photo with the text left blank, then removes the photo. Today that state cannot exist. With the change, pressing publish finds blank text and a null `image`, so the existing guard shows "请输入内容或选择图片" and returns. That is exactly what an untouched screen does, and the guard's comment ("Rejected only when both are missing") stays true without changes.

One edge case is timing. The success runnable in `publish()` reads `image` when the request completes, not when publish was pressed. If someone removes the image while an upload is in flight, the upload may still succeed, and the local row would then record a null image. The screen already stays interactive during requests, since `onBegin` and `onEnd` do nothing, and the text is likewise re-read at success time. I leave that behaviour as it is and don't add request locking here. That is a separate concern from letting the user drop a picture.

Replacing through the dialog reuses the same path as a tap. A cancelled or non-OK result still keeps the current image, as the `onActivityResult` comment promises. A successful pick overwrites `image` and reloads the view. `REQUEST_IMAGE` keeps its value, so the check in `onActivityResult` is unaffected.

The remaining work is documentation. The header comment says the user can pick at most one image. It should also say that a long press offers to replace or remove it. The short class comment should mention removal too. The `image` field comment becomes "null until one is picked, and again after it is removed", and the `REQUEST_IMAGE` comment moves from `onClick` to the new picker method. `onClick` keeps its name, signature and `@OnClick` ids, so the generated binding that calls `target.onClick` still compiles. ButterKnife's generated class will additionally wire the new long-click method, which must therefore be non-private. Launching the activity from the feed is untouched.

A test should pin down several things. After a simulated OK result from the picker, a long press shows the two-item dialog. Choosing the second item leaves `img_content` showing the original drawable. A following publish with text goes straight to the publish request without an upload. With blank text after removal, publish shows the existing prompt and starts no request. A long press with nothing picked should open no dialog. The hint toast should appear on the first pick and not on a replacement.

@@ -1,12 +1,16 @@
 /*
- * Lets the user write text, pick at most one image with Matisse, and post the result. Publishing
+ * Lets the user write text, pick at most one image with Matisse, and post the result. A long press
+ * on the picked image offers to replace it or to remove it again. Publishing
  * goes through NetWorkRequest: with an image, upload must succeed before publish is sent, and each
  * failure shows the server message and keeps the screen open. Once publish succeeds, the post is
  * also saved in the DynamicDao table and the screen closes.
  */
 package com.selrono.quatro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -32,13 +37,14 @@
 import com.zhihu.matisse.MimeType;
 
 /**
- * New post: text and/or one picked image (uploaded first); kept locally for the profile.
+ * New post: text and/or one picked image (uploaded first, removable by long press); kept locally
+ * for the profile.
  */
 @Route(path = "/app/publish")
 public class QPublishActivity extends BaseActivity {
 
     /**
-     * Ties the Matisse request in onClick to the check in onActivityResult.
+     * Ties the Matisse request in pickImage to the check in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1;
 
@@ -49,7 +55,9 @@
     @BindView(R.id.img_content)
     ImageView img_content;
 
-    private Uri image; // null until one is picked
+    private Uri image; // null until one is picked, and again after it is removed
+    // Whatever the layout shows in img_content before any pick; put back when the image is removed.
+    private Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         setContentView(R.layout.activity_publish);
         ButterKnife.bind(this);
         tv_title.setText("发布动态");
+        placeholder = img_content.getDrawable();
     }
 
     @Override
@@ -66,8 +75,12 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // maxSelectable(1) means the result list holds one URI, taken at index 0; a new pick
             // replaces the old one.
+            boolean first = image == null;
             image = Matisse.obtainResult(data).get(0);
             Glide.with(this).load(image).centerCrop().into(img_content);
+            // Only a pick into an empty slot explains how to take the image back out; replacing
+            // an image does not repeat the hint.
+            if (first) showCustomToast("长按图片可更换或移除");
         }
     }
 
@@ -78,8 +91,7 @@
                 this.finish();
                 break;
             case R.id.img_content:
-                Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1)
-                        .imageEngine(new MyGlideEngine()).forResult(REQUEST_IMAGE);
+                pickImage();
                 break;
             case R.id.tv_publish:
                 // Rejected only when both are missing: blank text with an image, or text without
@@ -97,6 +109,36 @@
                 }));
                 break;
         }
+    }
+
+    @OnLongClick(R.id.img_content)
+    public boolean onImageLongClick() {
+        // Without a picked image there is nothing to replace or remove; the press is left
+        // unconsumed so it behaves like a plain tap and opens the picker.
+        if (image == null) return false;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "移除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) pickImage();
+                        else removeImage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Opens Matisse for a single image; the answer arrives in onActivityResult under REQUEST_IMAGE.
+    private void pickImage() {
+        Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(1)
+                .imageEngine(new MyGlideEngine()).forResult(REQUEST_IMAGE);
+    }
+
+    // Forgets the picked image and shows the layout's original drawable again, so the next publish
+    // goes out as text only (or is refused if the text is blank too).
+    private void removeImage() {
+        image = null;
+        img_content.setImageDrawable(placeholder);
     }
 
     private void publish() {
